If the sign-in page cannot be loaded, for example because the device is offline or the server is unreachable, the browser screen just shows the WebView's own error page. Nothing tells the user what went wrong, and the only way to try again is to close the screen and start the sign-in over from the start screen. When the main page fails to load, the screen should say that the sign-in page could not be loaded and offer a choice. One option retries the sign-in from the beginning, and the other returns to the start screen as closing does today.

The activity builds the login address from the REST endpoint's host in onCreate. It loads that address once, with an Accept-Language header, and then watches navigations in ECIAWebViewClient. The client covers navigations through handleUri, the progress bar through onPageStarted and onPageFinished, and certificate problems through onReceivedSslError, which shows a dialog. There is no callback for an ordinary load failure. When the network is down at onCreate, or a redirect fails midway, the WebView renders its built-in error page. onPageFinished then hides the progress bar, and the user is left looking at that page. The only ways out are the close, home and alternative-login menu items and the back key.

Take an example. The device has no connection when the activity opens. Today the login address is requested, the load fails, the WebView's error text appears, and nothing else happens. With the change, the same failure hides the progress bar and shows a dialog saying the login page could not be loaded. Choosing "Повторить" clears cookies and requests the login address again with the same headers. If the connection is back, the flow continues as usual through handleUri. Choosing cancel runs dismiss(), which marks the flow as ended and opens StartActivity, exactly what the close item does.

To retry, the activity needs the login address after onCreate, so I keep it in a field, mLoginUrl, instead of the local stringUrl. The header map and the loadUrl call move into a small loadLoginPage() helper. onCreate and the retry button then both use it, and the Russian Accept-Language header is sent on every attempt, not only the first. The Logger.d of the address moves into the helper as well, so each attempt is logged as it is now.

I considered retrying with view.reload() or reloading the failing URL instead of the login address. The sign-in is a chain of redirects that carries its own state. If a middle step failed, reloading just that step will probably land on a stale or expired page, and that would then run into the "no login in URL" or missing-token branches of handleUri and end in the generic error dialog. Starting from the login address is the same thing the user can do today by leaving and coming back, only without leaving. For the same reason I clear cookies before retrying, as onCreate does before the first load, so half-finished session state from the failed attempt does not carry over.

For the callback, I override the four-argument onReceivedError(WebView, int, String, String) and not the one that takes a WebResourceError. On older platform versions only that one is called, and it is called only for the main frame. On newer versions the default implementation of the request-based variant forwards to it for main-frame requests only. One override therefore covers every version the client already targets, and failed images, scripts or iframes never bring up the dialog. That matters, because pages in such flows often pull in third-party resources that may fail harmlessly. This also avoids a new import.

The dialog must not appear at the wrong time. If isEndEsia is already true, the flow has finished: a successful redirect has launched AccessCodeActivity, dismiss() has run, or dismissWithError is showing its own dialog. A late load error must then stay silent, and showLoadErrorDialog returns early in that case. It also returns when the activity is finishing, because showing a dialog on a finishing activity can fail with a window token error. Finally, one failure can report several errors in a row, so I keep the created dialog in mLoadErrorDialog and skip showing another while it is still up. That way the user never gets a stack of identical dialogs.

The dialog is not cancelable, for the same reason the retry and cancel buttons both exist. A dismissal by tapping outside would drop the user back onto the WebView error page with no prompt, which is the situation being fixed. The title reuses R.string.dialog_auth_error_title and the cancel button reuses R.string.cancel, as dismissWithError does. The message and the retry label are plain Russian literals, following the existing SSL dialog in the same file, which also builds its text inline.

Nothing in handleUri changes. The URL checks, parseUrl, the create-password handling and the hand-off to AccessCodeActivity behave exactly as before. The SSL dialog is untouched. The header comment says that failures show an error dialog. I extend it to say that a page which fails to load offers a retry, so the description stays accurate.

A test should pin down a few behaviours. A main-frame failure shows exactly one dialog even if the callback fires twice. Retry reloads mLoginUrl with the Accept-Language header and clears cookies. Cancel ends in StartActivity with isEndEsia set. An error arriving after isEndEsia is true shows nothing. A successful redirect after a retry still reaches AccessCodeActivity carrying the token.

One edge case remains. A retry may fail again immediately. At that point the previous dialog has already been dismissed by its button handler, so isShowing is false and a fresh dialog appears, which is the intended loop. The user can keep retrying or cancel at any time.

@@ -2,7 +2,8 @@
  * Drives a WebView sign-in against the login page on the REST endpoint's host and watches the URLs
  * it navigates to. When a URL on that same host carries the user name and token query parameters,
  * it stores the user name and opens AccessCodeActivity in create mode. Failures show an error
- * dialog. Close, back and the dialog all return to StartActivity. The isEndEsia flag is shared
+ * dialog. A page that fails to load offers to start the sign-in again from the login page.
+ * Close, back and the dialog all return to StartActivity. The isEndEsia flag is shared
  * between these exits and the URL handler, so that once a flow has ended, later navigations are
  * swallowed.
  */
@@ -85,6 +86,13 @@
     private String mESIAToken = "";
     private boolean isCreatePass = false;
 
+    /**
+     * Login page address built in onCreate; kept so a failed load can be retried from the start.
+     */
+    private String mLoginUrl = "";
+
+    private AlertDialog mLoadErrorDialog;
+
 
 
 
@@ -106,7 +114,7 @@
         }
 
         mBaseUrl = AndroidUtils.getRestEndpoint().replaceFirst("^(\\w+://[^/]+).*$", "$1");
-        String stringUrl = mBaseUrl + "/webservices/esia/login?relay_state=mobile_app";
+        mLoginUrl = mBaseUrl + "/webservices/esia/login?relay_state=mobile_app";
         initWebView();
 
         // Clears cookies from any earlier session so the login page starts without them.
@@ -121,10 +129,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
-        // Requests the Russian version of the login page.
-        Map<String, String> headers = Collections.singletonMap("Accept-Language", "ru-RU,ru;q=0.9");
-        mWebView.loadUrl(stringUrl, headers);
-        Logger.d(stringUrl);
+        loadLoginPage();
 
         mWebView.setWebViewClient(new ECIAWebViewClient());
     }
@@ -279,6 +284,17 @@
             mProgressBar.setVisibility(View.GONE);
 
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Called for main-frame load failures only, such as a missing connection or an unreachable
+         * host. Offers to start the sign-in again instead of leaving the WebView's error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.d(failingUrl);
+            mProgressBar.setVisibility(View.GONE);
+            showLoadErrorDialog();
         }
 
 
@@ -356,6 +372,44 @@
         return builder.create();
     }
 
+    private void loadLoginPage() {
+        // Requests the Russian version of the login page.
+        Map<String, String> headers = Collections.singletonMap("Accept-Language", "ru-RU,ru;q=0.9");
+        mWebView.loadUrl(mLoginUrl, headers);
+        Logger.d(mLoginUrl);
+    }
+
+    /**
+     * Shows at most one load error dialog at a time, and none once the flow has ended. Retry
+     * clears cookies and starts again from the login page; cancel returns to StartActivity.
+     */
+    private void showLoadErrorDialog() {
+        if (isEndEsia || isFinishing()) return;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_auth_error_title);
+        builder.setMessage("Не удалось загрузить страницу входа.\n" +
+                "Проверьте подключение к интернету и повторите попытку.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCookies(ECIABrowserActivity.this);
+                loadLoginPage();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dismiss();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
     private void dismiss() {
         // Marks the flow as ended before leaving, so navigations that are still pending are
         // blocked.
